When the cities screen is bound to a view tree that lacks some of its required views, the binding stops at the first missing one. Its error names only that view, even when several are absent. Someone adapting the layout, for instance for another screen size, has to fix, rebuild and rerun once per missing view. Binding should check all of the layout's own required views and report every missing one in a single error. A tree with exactly one missing view should still produce the same error type and message as it does today.

Today bind walks the required children in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and it leaves the block with break as soon as a lookup returns null. The code after the block turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: when two views are missing, only the earlier one is reported.

That is the weakness I want to remove. The binding's purpose is to state the layout's contract: which ids must be present and what type each must have. A contract check that fails one item at a time is slow to act on. If input_search and txt_title are both gone from a layout variant, the current code reports only input_search. The developer restores it, runs again, and only then learns about txt_title. The fix is to perform every lookup unconditionally, collect the ids that came back null in lookup order, and throw once with all of them.

I considered keeping the labeled block and the single id local and adding a second pass over the remaining ids after the break. That would mean two code paths that must list the same ids in the same order, which invites drift. A small private generic helper, findRequired, is simpler. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then becomes a flat sequence of ten assignments followed by one emptiness check. Each assignment still targets the same concrete type as today, so the implicit cast at the call site behaves as before. A child with the right id but the wrong class still throws ClassCastException at its own assignment, exactly where it did before.

The message needs care, because the only visible difference for a caller should be the multi-view case. A second private helper, missingViews, builds the exception. With one collected id it produces "Missing required view with ID: " plus the resource name, the same text and the same exception type as now. With more than one it produces "Missing required views with IDs: " followed by the full names joined with ", ". I keep NullPointerException in both cases, so any code or test that catches that type keeps working. Resource names still come from rootView.getResources().getResourceName, the same call used today, so names still have the package:id/entry form.

Two examples. If the check box is found but the toolbar is not, the current code breaks with id set to the id_toolbar value and throws "Missing required view with ID: " ending in id/id_toolbar. The new code records only that id, finds all the others, and throws the same single-view message. If instead input_search and txt_title are both missing, the current message names only input_search. The new one reads "Missing required views with IDs: " followed by the input_search name, a comma and space, and the txt_title name, in that order.

The included toolbar needs a decision. Today ToolbarBinding.bind runs right after the id_toolbar lookup, in the middle of the sequence. So if one of the toolbar's own children is missing, that nested error is thrown before any later view of this layout is checked. In the new flow I call ToolbarBinding.bind only after the emptiness check. It also cannot run earlier in any sensible way, since the toolbar view may itself be null at that point. The effect is that this layout's own missing views are always reported first and completely. A failure inside the toolbar surfaces only once the outer layout is whole. When only a toolbar child is missing, the outcome is unchanged: ToolbarBinding.bind throws whatever it throws today.

I am not trying to fold the toolbar's missing children into the same combined report. That would mean reaching into ToolbarBinding's internals or duplicating its id list here, and that binding probably has its own error path I should not second-guess. Reporting completely within this layout and deferring to the nested binding afterwards is a clean boundary.

The root cast to LinearLayout stays where it is, right before the constructor call, along with its comment about ClassCastException. Checking the root type up front and adding it to the combined report is tempting. But it would turn a ClassCastException into a NullPointerException for a wrong root, which is a behaviour change the task does not ask for.

Other edge cases follow from the same design. An empty tree with none of the ids present now lists all ten names, in the same order as the assignments, starting with the cb id and ending with txt_title. getResourceName can still throw if an id has no name in the resources. That is the same exposure as today, just possibly reached for more ids. The list is created per call and never escapes, so there is no shared state, and bind stays safe to call from anywhere it is called now.

The constructor's doc comment says bind is the path that guarantees each view was found. That stays true, because the constructor is reached only when the missing list is empty. The inflate methods are untouched. The fragment inflates with CitiesBinding.inflate(layoutInflater) and then reads fields such as idToolbar.txtTitle, inputSearch, checkBox and root. None of those signatures or fields change, so that code compiles and behaves as before.

Some comments become false and need mending. The comment on the id local and the long comment about the labeled block and break describe the mechanism that is going away, so they go with it. In their place goes a comment saying every lookup runs and all missing ids are reported together in lookup order. The class header says bind resolves each required child and wraps the toolbar. I extend it to say that missing children are reported together before the toolbar is wrapped. The doc comment on the idToolbar field gains a sentence saying the nested binding is built only after every other required view was found.

The change needs imports for ArrayList and List from java.util, and for android.content.res.Resources, which missingViews keeps in a local. The Resources import joins the android group in alphabetical position. The java.util imports go in their own block after the net imports, keeping the file's grouping.

A test for this should bind a tree missing exactly one view and assert the exact single-view message and NullPointerException type. That pins the compatibility. It should bind a tree missing two non-adjacent views, say input_search and txt_title, and assert the plural prefix with both names in lookup order. It should also bind a tree where the outer views are present but a toolbar child is missing, and assert that the nested binding's error is what surfaces. Finally, a fully valid tree should still yield a binding whose fields are the views carrying those ids.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the fragment_cities layout, found once so callers avoid
  * repeated id lookups. Either inflate method builds the view tree and hands it to bind. bind
- * resolves each required child by id, wraps the included toolbar in its own ToolbarBinding, and
- * passes all the references to the constructor. The fields are final and set only there, so one
+ * resolves every required child by id, reports all missing ones together in a single exception,
+ * then wraps the included toolbar in its own ToolbarBinding and passes all the references to the
+ * constructor. The fields are final and set only there, so one
  * instance always describes a single inflated tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import net.evtaria.bakelid.R;
 import net.evtaria.bakelid.widget.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CitiesBinding {
   @NonNull
   public final LinearLayout root;
@@ -32,7 +37,8 @@
 
   /**
    * Holds a nested binding for the included toolbar rather than a raw view. bind builds it with
-   * ToolbarBinding.bind on the view found under the id_toolbar id.
+   * ToolbarBinding.bind on the view found under the id_toolbar id, and only after every other
+   * required view of this layout was found.
    */
   @NonNull
   public final ToolbarBinding idToolbar;
@@ -111,85 +117,70 @@
 
   @NonNull
   public static CitiesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block is left by break on the first missing view, which skips the return; only
-    // then does control reach the error code after it. Lookups run in this order, so when two
-    // views are missing only the earlier one is reported.
-    missingId: {
-      id = R.id.cb;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in the
+    // order below. The exception thrown afterwards names all of them, so a layout that lacks
+    // several views is diagnosed in one pass instead of one view per run.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatCheckBox checkBox = findRequired(rootView, R.id.cb, missing);
+    View idToolbar = findRequired(rootView, R.id.id_toolbar, missing);
+    EditText inputSearch = findRequired(rootView, R.id.input_search, missing);
+    LinearLayout lineSelectedAll = findRequired(rootView, R.id.line_selected_all, missing);
+    RecyclerView list = findRequired(rootView, R.id.list, missing);
+    ProgressLayout progress = findRequired(rootView, R.id.progress, missing);
+    LinearLayout rootSelectedAll = findRequired(rootView, R.id.root_selected_all, missing);
+    LinearLayout rootUi = findRequired(rootView, R.id.root_ui, missing);
+    TextView txtConfirm = findRequired(rootView, R.id.txt_confirm, missing);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // A missing included view is reported above under id_toolbar. Checks on its own children are
+    // left to ToolbarBinding.bind, which runs only once every view of this layout was found, so
+    // its report never hides missing views of the outer layout.
+    ToolbarBinding toolbar = ToolbarBinding.bind(idToolbar);
+
+    // Casts the root to LinearLayout, so binding a view whose root is another type throws
+    // ClassCastException even after every child was found.
+    return new CitiesBinding((LinearLayout) rootView, checkBox, toolbar, inputSearch,
+        lineSelectedAll, list, progress, rootSelectedAll, rootUi, txtConfirm, txtTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. Returns null in
+   * that case so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids, each shown by its full resource name in
+   * package:id/entry form. A single missing view gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and the names joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_toolbar;
-      View idToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (idToolbar == null) {
-        break missingId;
-      }
-      // A missing included view is reported above under id_toolbar. Checks on its own children are
-      // left to ToolbarBinding.bind.
-      ToolbarBinding toolbar = ToolbarBinding.bind(idToolbar);
-
-      id = R.id.input_search;
-      EditText inputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (inputSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.line_selected_all;
-      LinearLayout lineSelectedAll = ViewBindings.findChildViewById(rootView, id);
-      if (lineSelectedAll == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.root_selected_all;
-      LinearLayout rootSelectedAll = ViewBindings.findChildViewById(rootView, id);
-      if (rootSelectedAll == null) {
-        break missingId;
-      }
-
-      id = R.id.root_ui;
-      LinearLayout rootUi = ViewBindings.findChildViewById(rootView, id);
-      if (rootUi == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirm;
-      TextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so binding a view whose root is another type throws
-      // ClassCastException even after every child was found.
-      return new CitiesBinding((LinearLayout) rootView, checkBox, toolbar, inputSearch,
-          lineSelectedAll, list, progress, rootSelectedAll, rootUi, txtConfirm, txtTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through break, with id still holding the lookup that failed. For example, if
-    // the check box is found but the toolbar is not, id is the id_toolbar value and the message
-    // ends with its full resource name in package:id/entry form. The local missingId lives in a
-    // different name space from the label of the same name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
